The home screen hosts a navigation drawer, but opening it feels flat. The activity already declares an end scale of 0.7 and holds references to the drawer and to the content container, yet nothing uses them: the content just sits under a dimming scrim while the drawer slides over it. The content should shrink and slide aside with the drawer, tracking the drawer's position, and come back to full size when it closes. Pressing back while the drawer is open should close the drawer rather than leave the screen. Back presses with the drawer closed must behave as they do today.

Today onCreate looks up `contentView` (a RelativeLayout) and `drawer` (a DrawerLayout) and then does nothing more with them. The class also declares `END_SCALE=0.7f`, which nothing reads. Those three members are the pieces of a "push and shrink" drawer effect that was never wired up. In practice the drawer opens with DrawerLayout's default behaviour: a grey scrim over a content area that stays put.

The second part of the gap is back handling. `onBackPressed` calls `super.onBackPressed()` and then overrides the pending transition with the slide-right animations. It never checks the drawer. AppCompatActivity's default back handling does not know about a DrawerLayout, so a back press with the drawer open probably finishes the activity outright, with the slide-out transition. The user's expectation is that back dismisses the drawer first.

For the animation I want the content to follow the drawer's slide offset continuously rather than jump at open and close events. So I attach a listener and do the work in `onDrawerSlide`. `DrawerLayout.SimpleDrawerListener` lets me override only that one callback and comes from the drawer library this activity already imports. The scale goes linearly from 1 at offset 0 down to `END_SCALE` at offset 1, so `diffScaledOffset = slideOffset * (1 - END_SCALE)` and `scale = 1 - diffScaledOffset`. Scaling happens around the view's centre by default, which pulls the left edge inward by half the lost width. I therefore translate by the drawer's visible width (`drawerView.getWidth() * slideOffset`) minus that half, `contentView.getWidth() * diffScaledOffset / 2`. That way the shrunken content sits next to the drawer's edge instead of overlapping it or leaving a gap.

Take a drawer 300 pixels wide and a content view 1000 pixels wide. At slideOffset 0.5 the scale is 1 - 0.5·0.3 = 0.85, xOffset is 150, the correction is 1000·0.15/2 = 75, and the translation is 75. At slideOffset 1 the scale is 0.7, xOffset is 300, the correction is 150, and the translation is 150. At slideOffset 0 everything returns to scale 1 and translation 0, so a closed drawer leaves the content exactly as it is today. Under the present code every one of these offsets leaves the content at scale 1 and translation 0, with the scrim darkening it at 0.5 and 1.

I also set the scrim colour to transparent. With the content pushed aside and shrunk, a dark overlay on top of it would hide the effect the user is meant to see. The scrim is just a visual choice of the drawer, not a stored setting, so nothing else depends on it.

The wiring goes into a small private method called right after `drawer` is assigned, next to the lookup it depends on. `contentView` is assigned a line earlier, so both references are ready by then. The method returns early if either lookup came back null. That matches how the file already treats the toolbar points label as possibly absent, and it keeps a layout variant without a drawer from crashing onCreate. I am not moving this into onPostResume or similar. A listener added there would be added again on every resume and stack duplicates, while onCreate runs once per activity instance.

For back handling I check `drawer.isDrawerOpen(Gravity.START)` before anything else. If it is open, I call `closeDrawer(Gravity.START)` and return without calling super or overriding the transition. I use the platform `android.view.Gravity` rather than a compat helper because it needs nothing beyond the standard SDK. `isDrawerOpen` simply answers false when no drawer sits at that edge. `closeDrawer` would throw in that case, but it is only reached after `isDrawerOpen` said true, so the guard covers it. Closing the drawer drives the slide offset back to 0 through the same listener, so the content returns to full size on its own.

One edge case is layout direction. The translation assumes the drawer comes in from the left, which is what START means in a left-to-right locale. In a right-to-left locale the drawer probably opens from the right and the content would shift the wrong way. That deserves a later look, but it does not break anything today. Another is that the animation only touches scale and translation on `contentView`. The coin flip animation on `ivcoin` and the HomeFragment in `content_frame` are untouched, though if they sit inside `contentView` they will visibly scale along with it, which is the intent.

The existing test opens this screen and calls `onBackPressed()` with no drawer open. That path still goes straight to super and the slide-right transition, so it behaves exactly as before. A new test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second press should then finish the activity. A further check could drive the listener with offsets 0, 0.5 and 1 and assert scale values of 1, 0.85 and 0.7 on `contentView`. I will also add a comment on `END_SCALE` saying what it now controls, since it is no longer dead.

@@ -7,7 +7,9 @@
  */
 package com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,7 @@
 import com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.fragments.HomeFragment;
 
 public class OnlyScratchActivity extends AppCompatActivity {
+    // Scale contentView shrinks to while the navigation drawer is fully open.
     static final float END_SCALE=0.7f;
     public RelativeLayout contentView;
     /**
@@ -62,6 +65,7 @@
 
         contentView=findViewById(R.id.contentView);
         drawer=findViewById(R.id.drawer_layout);
+        animateNavigationDrawer();
         FragmentManager fm = getSupportFragmentManager();
         // Added on the first creation only; a recreated activity gets its fragments back from the
         // saved state.
@@ -73,6 +77,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // activity.
+        if(drawer!=null && drawer.isDrawerOpen(Gravity.START))
+        {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
         // The transition override comes after super so the closing activity slides out to the
         // right instead of using the default animation.
         super.onBackPressed();
@@ -108,4 +119,34 @@
         }
     }
 
+    /**
+     * Shrinks contentView and slides it beside the drawer as it opens, reaching END_SCALE when the
+     * drawer is fully open and returning to full size when it closes.
+     */
+    private void animateNavigationDrawer()
+    {
+        if(drawer==null || contentView==null)
+        {
+            return;
+        }
+        // No dimming overlay, so the shrunken content stays visible next to the drawer.
+        drawer.setScrimColor(Color.TRANSPARENT);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                final float diffScaledOffset = slideOffset * (1 - END_SCALE);
+                final float offsetScale = 1 - diffScaledOffset;
+                contentView.setScaleX(offsetScale);
+                contentView.setScaleY(offsetScale);
+
+                // Scaling is around the centre, so half the lost width is taken back from the
+                // drawer's visible width to keep the content edge against the drawer.
+                final float xOffset = drawerView.getWidth() * slideOffset;
+                final float xOffsetDiff = contentView.getWidth() * diffScaledOffset / 2;
+                final float xTranslation = xOffset - xOffsetDiff;
+                contentView.setTranslationX(xTranslation);
+            }
+        });
+    }
+
 }
